The steering wheel's seven pieces each repeat the same pivot point (8, -2, 7) and the same tilt. That tilt, -0.1919862, is also typed out again on dashboard parts 5, 8, 9, 10 and 11. The comments admit the cost: moving the pivot or changing the angle means editing all seven pieces by hand, and changing the number in one place tilts that piece away from the rest. Each shared value should be stated once, so the wheel and dashboard cannot drift apart when someone adjusts them. The rendered model must stay exactly as it is today.

Today the constructor sets up the steering wheel with three lines per slot. One is a func_78790_a call with that slot's own offsets and sizes. The other two are identical in every slot: func_78793_a(8F, -2F, 7F) and field_78808_h = -0.1919862F. That is fourteen lines carrying two pieces of information. The comment above the block warns that moving the point or angle requires editing all seven. The same float literal is also typed out for bodyModel parts 5, 8, 9, 10 and 11. Their comment says changing it in one place tilts that piece away from the rest. The duplication itself is the weakness, and the comments already describe the failure it invites.

I want each shared value stated once. For the angle, I add a private static final float, DASH_TILT, holding -0.1919862F, next to the textureX and textureY fields. The five dashboard parts and the steering wheel then all read it. It is a compile-time constant, so it does not depend on field initialiser order the way textureX does. A static field in the class also changes nothing that callers of ModelElCamino can see. The inherited arrays keep their names and lengths.

For the steering wheel pivot, I keep the seven func_78790_a calls as they are, because their offsets and sizes really do differ per slot. After them I iterate over steeringWheelModel with an enhanced for loop. The loop gives each piece func_78793_a(8F, -2F, 7F) and sets field_78808_h to DASH_TILT. I considered a pivot constant or helper method, but a loop over the array already in hand is the simplest fit. It needs no new API, and it also covers any slot added later, as long as the slot is constructed.

I choose not to fold the body parts into a loop. Parts 5 and 8 to 11 have different points, and parts 6 and 7 sit between them with their own settings. Only the angle is truly shared there, so the named constant is enough. The other repeated angles, such as 0.5585054 on parts 63, 67, 68 and 69 and -0.6981317 on the rear pillars, stay as literals. They belong to different groups, and nothing says they must move together with the dashboard.

One ordering detail matters. Before, each steering piece got its box and then its point and angle, slot by slot. Now all seven boxes come first and the points and angles follow. The func_78790_a geometry is expressed in offsets relative to the piece. Setting the rotation point afterwards therefore probably leaves the box untouched, which is the same assumption the body parts already rely on. The loop runs before translateAll and flipAll, as the steering lines did before. The loop visits every slot, so an unconstructed slot would still fail with NullPointerException at its first call, just as it does now.

Take slot 5 as an example. Under the current lines it has offsets 0.5, -3.3, -4, size 1, 6, 1, point 8, -2, 7 and angle -0.1919862. Under the new lines the offsets and sizes come from the same call. The loop supplies point 8, -2, 7 and angle DASH_TILT, which equals -0.1919862F bit for bit, so the result is identical. Body part 9 likewise keeps point 14, -5.5, -15 and gets the same float through the constant.

The comments need mending wherever they become false. The dashboard comment should now say the value lives in DASH_TILT and that changing it moves all of those parts together. The steering comment should say the loop applies the shared point and tilt, so moving them means editing one place. The top-of-file description of per-slot configuration is still broadly accurate and can stay.

A test would build a ModelElCamino and assert a few things. All seven steeringWheelModel entries should have rotation point (8, -2, 7) and field_78808_h equal to -0.1919862F. Body parts 5, 8, 9, 10 and 11 should carry the same angle. Ideally, the box vertices should match what the previous construction produced, to pin down that the reordering is harmless.

@@ -25,6 +25,12 @@
 	 */
 	int textureX = 512;
 	int textureY = 512;
+	
+	/**
+	 * Tilt about z shared by dashboard parts 5, 8, 9, 10 and 11 and by every steering wheel
+	 * piece, so that they always lean together.
+	 */
+	private static final float DASH_TILT = -0.1919862F;
 	
 	/**
 	 * Takes no arguments, so every instance builds an identical set of parts. A new instance gets
@@ -149,9 +155,9 @@
 		bodyModel[4].func_78793_a(-36F, 3F, -13F);
 		bodyModel[5].func_78790_a(0F, 0F, 0F, 7, 2, 2, 0F); // Shape132
 		bodyModel[5].func_78793_a(8.266666F, -3.133333F, 6F);
-		// The value -0.1919862 is shared by parts 5, 8, 9, 10 and 11 and by all seven steering
-		// wheel pieces. Changing it in one place tilts that piece away from the rest.
-		bodyModel[5].field_78808_h = -0.1919862F;
+		// DASH_TILT is shared by parts 5, 8, 9, 10 and 11 and by all seven steering wheel
+		// pieces. Changing it tilts all of them together.
+		bodyModel[5].field_78808_h = DASH_TILT;
 		bodyModel[6].func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F); // Shape152
 		// Mirrors part 83. Part 6 spans z -19 to -18 and part 83 spans 17 to 18, both about -0.5,
 		// and they carry field_78795_f values of opposite sign: 0.6981317 here and -0.6981317
@@ -165,16 +171,16 @@
 		bodyModel[7].func_78793_a(-37F, -2F, -16F);
 		bodyModel[8].func_78790_a(0F, 0F, 0F, 6, 5, 1, 0F); // Box 63
 		bodyModel[8].func_78793_a(14F, -6F, -4F);
-		bodyModel[8].field_78808_h = -0.1919862F;
+		bodyModel[8].field_78808_h = DASH_TILT;
 		bodyModel[9].func_78790_a(0F, 0F, 0F, 6, 1, 11, 0F); // Box 62
 		bodyModel[9].func_78793_a(14F, -5.5F, -15F);
-		bodyModel[9].field_78808_h = -0.1919862F;
+		bodyModel[9].field_78808_h = DASH_TILT;
 		bodyModel[10].func_78790_a(0F, 0F, 0F, 6, 1, 18, 0F); // Box 163
 		bodyModel[10].func_78793_a(14F, -6F, -4F);
-		bodyModel[10].field_78808_h = -0.1919862F;
+		bodyModel[10].field_78808_h = DASH_TILT;
 		bodyModel[11].func_78790_a(0F, 0F, 0F, 6, 7, 29, 0F); // Box 164
 		bodyModel[11].func_78793_a(15F, -5F, -15F);
-		bodyModel[11].field_78808_h = -0.1919862F;
+		bodyModel[11].field_78808_h = DASH_TILT;
 		bodyModel[12].func_78790_a(0F, 0F, 0F, 13, 1, 25, 0F); // Box 104
 		bodyModel[12].func_78793_a(36F, 6F, -13F);
 		bodyModel[13].func_78790_a(0F, 0F, 0F, 13, 10, 1, 0F); // Box 87
@@ -408,30 +414,22 @@
 		steeringWheelModel[5] = new ModelRendererTurbo(this, 387, 170, textureX, textureY); // Steering Wheel
 		steeringWheelModel[6] = new ModelRendererTurbo(this, 387, 170, textureX, textureY); // Steering Wheel
 
-		// All seven pieces share the point 8, -2, 7 and the same field_78808_h, so only their
-		// offsets separate them. For example, slots 5 and 6 sit at z -4 and 3 with depth 1 (spans
-		// -4 to -3 and 3 to 4). Moving the point or angle requires editing all seven.
+		// All seven pieces share the point 8, -2, 7 and the tilt DASH_TILT, which the loop below
+		// applies to every slot, so only their offsets separate them. For example, slots 5 and 6
+		// sit at z -4 and 3 with depth 1 (spans -4 to -3 and 3 to 4). Moving the point or angle
+		// means editing the loop once.
 		steeringWheelModel[0].func_78790_a(0F, -1.1F, -1F, 1, 2, 2, 0F); // Steering Wheel
-		steeringWheelModel[0].func_78793_a(8F, -2F, 7F);
-		steeringWheelModel[0].field_78808_h = -0.1919862F;
 		steeringWheelModel[1].func_78790_a(0.3F, -0.5F, -3F, 1, 1, 6, 0F); // Steering Wheel
-		steeringWheelModel[1].func_78793_a(8F, -2F, 7F);
-		steeringWheelModel[1].field_78808_h = -0.1919862F;
 		steeringWheelModel[2].func_78790_a(0.4F, 0.5F, -0.5F, 1, 2, 1, 0F); // Steering Wheel
-		steeringWheelModel[2].func_78793_a(8F, -2F, 7F);
-		steeringWheelModel[2].field_78808_h = -0.1919862F;
 		steeringWheelModel[3].func_78790_a(0.5F, 2F, -3F, 1, 1, 6, 0F); // Steering Wheel
-		steeringWheelModel[3].func_78793_a(8F, -2F, 7F);
-		steeringWheelModel[3].field_78808_h = -0.1919862F;
 		steeringWheelModel[4].func_78790_a(0.4F, -4.3F, -3F, 1, 1, 6, 0F); // Steering Wheel
-		steeringWheelModel[4].func_78793_a(8F, -2F, 7F);
-		steeringWheelModel[4].field_78808_h = -0.1919862F;
 		steeringWheelModel[5].func_78790_a(0.5F, -3.3F, -4F, 1, 6, 1, 0F); // Steering Wheel
-		steeringWheelModel[5].func_78793_a(8F, -2F, 7F);
-		steeringWheelModel[5].field_78808_h = -0.1919862F;
 		steeringWheelModel[6].func_78790_a(0.5F, -3.3F, 3F, 1, 6, 1, 0F); // Steering Wheel
-		steeringWheelModel[6].func_78793_a(8F, -2F, 7F);
-		steeringWheelModel[6].field_78808_h = -0.1919862F;
+		for (ModelRendererTurbo piece : steeringWheelModel)
+		{
+			piece.func_78793_a(8F, -2F, 7F);
+			piece.field_78808_h = DASH_TILT;
+		}
 
 		// Called with all zero arguments after every array above is filled. New parts must be
 		// assigned before this line.
